The photo viewer tests can pass when the viewer shows the wrong thing. A picture or error view counts as shown even if a parent hides it or it has no size. The download test accepts a ring with no width, a very tall ring, or one stuck in a corner, though it promises a small ring in the middle. The closing test never rules out that the viewer closed before being asked. Please make these tests fail in those cases, and check that no picture appears beside the missing-file error and no error during a download. The viewer itself should not change.

These tests are meant to say what a person sees in the viewer, but several of their checks look at something weaker. The picture test waits for scale.getVisibility() to be View.VISIBLE, and the missing-file test does the same with the error view. That getter reports only the view's own flag. A view flagged visible inside a parent that is GONE is not seen by anyone, yet both waits end happily.

The ring check has a plainer fault. Its condition is ring.getHeight() > 0 && ring.getWidth() < pager width / 4, so each dimension is tested from one side only. Take a pager 1080 wide and a ring 0 wide by 120 high: 120 > 0 holds, 0 < 270 holds, and the assertion passes although there is nothing to look at. A ring 120 wide and 1500 high passes as well, which is hardly small. The missing lower bound on width and the missing upper bound on height are simply gaps in the logic.

The download test's own description also says the ring sits in the middle of the page, and nothing verifies that. A ring of 120 by 120 in the top left corner satisfies every present check. Position is the sort of thing a layout change breaks quietly, so I want it pinned alongside the size.

The closing part has an ordering hole. It calls viewer.exit() and then asserts that finished[0] is true and that the container is finishing. If the viewer had already finished itself while loading the picture, both would be true beforehand and exit() would get credit for work it did not do. Asserting that both are false immediately before the call makes the later assertions mean what the comment says.

For visibility I want one shared notion of being on screen: isShown(), which takes the ancestors into account, together with a width and height above zero. That is strictly stronger than the flag comparison, so nothing accepted as hidden today becomes accepted as shown. I considered getGlobalVisibleRect, which would also notice clipping, but under Robolectric its answer probably depends on shadow behaviour, and I would rather not rest a test on that. The existing assertion that tvError is exactly GONE in the picture test stays, since it is stricter than merely being off screen.

Both waits stay waits. A view that has just been made visible may not have been laid out yet, so its size can still be zero for a moment; putting the size condition inside AppStart.await lets the layout catch up instead of failing early. The ring is different: its test already reads the height directly after startup and expects it to be positive, so asserting directly there asks for no new timing.

The negative halves matter too. A page whose file is missing should show the error and not a picture, so once the error is up I also assert that ivScale is not on screen. During a download nothing has failed, so tvError must not be on screen next to the ring. The first of these relies on the picture view staying hidden until something loads, which is probably how the viewer works, given that the picture test waits for it to appear; it still has to be checked against the viewer's page code.

For the middle I do not want exact equality of centres. Integer halving can cost a pixel, and a percentage label placed near the ring could legitimately shift it slightly. Instead the centre of the pager has to fall inside the ring's bounds. Both positions come from getLocationInWindow, so it does not matter how many containers lie between the two views. Because the ring is also required to be under a quarter of the pager's width on each side, the tolerance stays tight.

With a pager of 1080 by 1700 at the window origin, a 120 by 120 ring at (480, 790) puts the pager's centre at (60, 60) relative to the ring, which is inside, so it passes. The same ring at (0, 0) puts that centre at (540, 850), far outside 120, so it now fails where it passes today. The zero-width ring fails the on-screen check, and the 1500-high one fails the height limit of 270. I put the offsets and the ring size into the failure message, because a bare false would say little about where the ring went.

I leave the percentage colour check and the stalled socket's handling alone, since neither has the weakness described here. No production code is involved, and every condition tested today is still required, either as it stands or through a stronger one. If one of the sharper assertions fails, that points either to a real display fault in the viewer or to an assumption of mine about its layout, and the layout should be looked at before the test is relaxed.

@@ -9,6 +9,7 @@
 package com.nd.android.sdp.common.photoviewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,12 @@
 
         final View scale = container.findViewById(R.id.ivScale);
         assertNotNull(scale);
-        AppStart.await(() -> scale.getVisibility() == View.VISIBLE);
+        AppStart.await(() -> onScreen(scale));
         assertEquals(View.GONE, container.findViewById(R.id.tvError).getVisibility());
+
+        // The viewer must still be open here, or the assertions after exit would prove nothing.
+        assertFalse(finished[0]);
+        assertFalse(container.isFinishing());
 
         // exit must call the finish listener and finish the container activity, as the next two
         // assertions check.
@@ -86,7 +91,9 @@
 
         final View error = chat.findViewById(R.id.tvError);
         // The error view shows once loading the missing file has failed.
-        AppStart.await(() -> error.getVisibility() == View.VISIBLE);
+        AppStart.await(() -> onScreen(error));
+        // The error stands in place of the picture, not on top of it or beside it.
+        assertFalse(onScreen(chat.findViewById(R.id.ivScale)));
     }
 
     /** A picture still downloading shows a small ring in the middle of the black page, with its percentage in a light colour. */
@@ -102,9 +109,16 @@
 
         View ring = chat.findViewById(R.id.cpvProgress);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.rlProgress).getVisibility());
-        // The ring must have a height and be under a quarter of the pager's width; for example, a
-        // 1080-wide pager allows a ring under 270 wide.
-        assertTrue(ring.getHeight() > 0 && ring.getWidth() < chat.findViewById(R.id.vpPhoto).getWidth() / 4);
+        assertTrue(onScreen(ring));
+        // Nothing has failed yet, so the error must not be up next to the ring.
+        assertFalse(onScreen(chat.findViewById(R.id.tvError)));
+        // Both sides of the ring must be under a quarter of the pager's width; for example, a
+        // 1080-wide pager allows a ring under 270 wide and under 270 high.
+        View pager = chat.findViewById(R.id.vpPhoto);
+        int limit = pager.getWidth() / 4;
+        assertTrue(ring.getWidth() < limit);
+        assertTrue(ring.getHeight() < limit);
+        assertInTheMiddle(ring, pager);
         assertTrue(Color.luminance(((TextView) chat.findViewById(R.id.tvProgress)).getCurrentTextColor()) > 0.5f);
         // Closed only after the assertions, so the request stays unanswered while they run.
         stalled.close();
@@ -119,4 +133,28 @@
         java.nio.file.Files.write(file.toPath(), AppStart.png(40, 30, 0xff336699));
         return file;
     }
+
+    /**
+     * Whether a user could see the view: it and all its parents are visible, and it has been laid
+     * out with a width and a height.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Checks that the centre of the page falls inside the view. This leaves room for rounding and
+     * for a label next to the view, but not for a view at an edge or in a corner.
+     */
+    private static void assertInTheMiddle(View view, View page) {
+        int[] viewAt = new int[2];
+        int[] pageAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        page.getLocationInWindow(pageAt);
+        // The page's centre, measured from the view's top left corner.
+        int x = pageAt[0] + page.getWidth() / 2 - viewAt[0];
+        int y = pageAt[1] + page.getHeight() / 2 - viewAt[1];
+        assertTrue("page centre at " + x + "," + y + " of a view " + view.getWidth() + " by " + view.getHeight(),
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+    }
 }
